The reader tests spend more time than they need in two spots that every run goes through. After a page turn, the helper that finishes the animation always moves the clock a full second, so every drawn frame of that second is processed even when a cover or curl turn is over much sooner. Separately, the book-reading loop taps until the book end page opens and has no limit, so a reader that never gets there hangs the build instead of failing. Turns should settle as soon as the animation is done, still within one second, and the loop should fail quickly with a clear message.

Two places in this test class run more often than anything else and decide how long the suite takes. One is finishTurn, which the page-mode test calls after every animated or scrolled turn. The other is the reading loop in the read-button test, which taps the right side of the page over and over until some activity has been started.

Today finishTurn calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then computeScroll once, then waits for the chapter to load. With native graphics, a running page animation probably keeps posting invalidations and frames, so idling a whole second probably means Robolectric processes a full second of frames, each one drawn natively. That cost is paid even when the cover slide or the curl is finished after a fraction of that time, because the second is fixed and the animation's state is never checked before the end.

The test already has a way to ask whether a turn is still running: it asserts ((PaperWidget) page).isAnimation() right after the tap in the cover and curl modes. So finishTurn can move the clock a frame at a time, call computeScroll after each step so the view applies its current scroll position, and stop as soon as a paged view no longer reports an animation. One second of looper time stays the upper bound, so no turn gets more time than it gets now. It only stops once it no longer needs the rest.

I pick a step of 20 milliseconds, which is about one frame. Fifty steps make exactly one second, so the bound matches the present value. For example, if a curl finishes after 300 milliseconds of clock, the new loop stops after its fifteenth step with the clock 300 milliseconds further on, where today it always moves the full 1000. If a view keeps reporting an animation, the loop runs all fifty steps and ends where the present code ends. The do-while shape makes sure at least one step is always taken, so a turn that is somehow already over still gets a frame and a computeScroll, as it gets one computeScroll today.

Calling computeScroll at every step, not only at the end, is what makes early stopping work. The animation is probably scroller-driven and computes its offset from the looper-shadowed clock. Without a draw pass, computeScroll is what moves the view and lets it see that the scroller is done. Calling it more often is probably harmless, because a scroller's offset depends on elapsed time and not on how often it is asked. The last call still happens after the clock has moved past the animation's end, so the final scroll position is applied as before.

The vertical reader needs separate handling. In vertical mode the test looks up a fresh reader that is an instance of YViewBiz and calls finishTurn on it. I cannot rely on YViewBiz having isAnimation, because the test only ever casts to PaperWidget for the horizontal modes. I put the question into a small helper: a PaperWidget is still turning while isAnimation() is true, and any other reader view is treated as turning until the limit. For the vertical view this keeps the full second it gets now, split into fifty steps with a computeScroll after each, ending at the same clock time, so its "scrolls on" check sees the same settled position.

I could instead shorten the fixed idle to something like half a second. That would guess at the animation durations the reader library uses, and a slower curl would break the test in a way that looks like a reader bug. Polling the state the test already trusts avoids that guess. Another option is to keep the single idle and drop computeScroll, but then the position would depend on whether a draw happens, which the current comment explicitly works around.

If isAnimation turns out to describe the chosen mode rather than a running animation, the only effect is that the loop runs to the limit every time, which is today's behaviour. The change can only save time. It cannot cut a turn short of what it gets now. The following waitFor on the chapter status stays as it is, so a turn into a new chapter still waits for that chapter to load.

The reading loop is the other spot. Its condition is shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null, and nothing else ends it. If the reader ever stops advancing at the last page, or the book end page is never started, the loop taps forever. Each pass also does a waitFor on the chapter status, so a stuck reader turns into a test that never finishes. In a suite run that is the most expensive failure possible. It also says nothing about where the reader got stuck.

I add a turn limit and check it at the top of each pass. The recorded list already counts the turns taken, so pages.size() below the limit is the condition, and the message includes the pages recorded so far so a failure shows the last settled position. The expected run records six positions, from "100101#1" through the repeated "100103#1". At the top of each of those passes the size is 0 to 5, well under a limit of 20, so the passing path is unchanged and the final assertEquals on the list still checks the exact sequence. A run that goes past twenty turns without an activity start now fails with a readable message instead of hanging. That sharpens the test and weakens no existing check.

While there, I take the application's shadow once before the loop and hold it as a ShadowApplication, instead of looking it up again in every condition check. The call is the same, shadowOf on the same Application, and peekNextStartedActivity is the same method it calls today, so the condition is unchanged. Holding the shadow also keeps the loop header short enough to read next to the new limit.

Two Robolectric imports are needed: ShadowApplication for the held shadow and ShadowLooper for the looper handle in finishTurn. Both come from a library the file already uses through Shadows.shadowOf. Duration is already imported. The limit values go in as named constants next to the prefs field, each with a one-line comment, so the one-second bound and the turn cap can be read and tuned in one place instead of being buried in the helper and the loop.

The comments must stay true. finishTurn's doc comment currently says it lets the animation run to its end and then waits for the chapter. It still does, and I extend it to say the clock now moves frame by frame and stops once a paged view's animation is over, with one second as the limit. The loop's comment gains a sentence about the turn cap. The page-mode test's comment about reading the position only after finishTurn stays accurate as written, and none of its assertions change. The cover and curl turns still assert isAnimation() right after the tap, then finish the turn, then check "100102@0" and "100102#1" as before.

@@ -49,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.book.BookServer;
 
@@ -59,6 +61,15 @@
     public BookServerRule books = new BookServerRule();
 
     private final TangYuanSharedPrefUtils prefs = TangYuanSharedPrefUtils.getInstance();
+
+    /** The most page turns the reading loop takes before it counts the book end page as missing. */
+    private static final int MAX_TURNS = 20;
+
+    /** How far finishTurn moves the main looper's clock per step: about one drawn frame. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** The longest finishTurn lets a page animation run, as looper time. */
+    private static final Duration TURN_LIMIT = Duration.ofSeconds(1);
 
     /**
      * Lets the checked serverShelf call be polled inside a waitFor lambda. Any failure reading
@@ -95,10 +106,15 @@
         // shelf holds 1001.
         waitFor(() -> onServerShelf(1001L));
 
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<String> pages = new ArrayList<>();
         // The loop ends as soon as any activity has been started, which here is the book end page.
         // Each turn waits for the chapter to load, so the recorded position is the settled one.
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+        // A reader that never reaches the end page fails after MAX_TURNS turns instead of turning
+        // for ever.
+        while (app.peekNextStartedActivity() == null) {
+            assertTrue("the book end page opens within " + MAX_TURNS + " turns, after " + pages,
+                    pages.size() < MAX_TURNS);
             tap(page, 0.9, 0.5);
             waitFor(() -> page.getCurrentChapter().getStatus() > 1);
             // Dividing progress by the view height gives the page index within the chapter: 0 for
@@ -128,13 +144,29 @@
         ((View) page.getParent().getParent()).findViewById(entry).performClick();
     }
 
-    /** Lets a page animation run to its end, then waits until the chapter it turned to has loaded, as a reader waits for its text. */
+    /**
+     * Lets a page animation run to its end, then waits until the chapter it turned to has loaded,
+     * as a reader waits for its text. The clock moves on one frame at a time and computeScroll
+     * applies each step's scroll position, so a paged view stops as soon as its animation is over
+     * rather than running out a whole second of frames. One second of clock stays the limit.
+     */
     private static void finishTurn(ReaderView page) {
-        // Moves the main looper's clock on by one second so a running page animation reaches its
-        // end. computeScroll then applies the final scroll position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.computeScroll();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration run = Duration.ZERO;
+        do {
+            looper.idleFor(FRAME);
+            run = run.plus(FRAME);
+            page.computeScroll();
+        } while (run.compareTo(TURN_LIMIT) < 0 && stillTurning(page));
         waitFor(() -> page.getCurrentChapter().getStatus() > 1);
+    }
+
+    /**
+     * A paged view tells when its animation is over; any other reader view, such as the vertical
+     * one, is taken to be turning until the limit, so it gets the whole second it always had.
+     */
+    private static boolean stillTurning(ReaderView page) {
+        return !(page instanceof PaperWidget) || ((PaperWidget) page).isAnimation();
     }
 
     /** A turn on a chapter's last page opens the next chapter; the menu's chapter buttons and seek bar move between chapters. */
